A database that is upgraded from version 1 ends up without any folders. The version 2 step creates an empty folders table, and every existing document gets a NULL folder_id. A fresh install, by contrast, starts with the three default folders. So a long-time user who updates the app sees no folders, and the scans they already had probably belong to no folder at all. After the upgrade, such a database should have the same three default folders a new install gets, and every existing document should sit in one of them.

onCreate and onUpgrade disagree about what a folders table looks like on day one. onCreate builds the documents and folders tables and then runs three INSERT statements. Those statements seed folders named from R.string.TITLE_FINANCE, R.string.TITLE_BUSINESS and R.string.TITLE_OTHER, with the colors #47b4e4, #46bd63 and #ebcd00 and remote_id 0. The oldVersion < 2 branch of onUpgrade runs the same CREATE TABLE for folders and then adds folder_id to documents with a plain ALTER. Nothing is inserted after that. A database that starts at version 1 therefore leaves the upgrade with zero folders.

The documents side is worse. The ALTER adds folder_id without NOT NULL, and the existing comment explains why: SQLite will not add a NOT NULL column that has no non-null default. So every document that already exists gets NULL in that column, and no later step changes it. onCreate declares folder_id NOT NULL, so the rest of the app is probably written on the assumption that every document has a folder. Rows with NULL there are likely left out of any per-folder listing, and the user has no folder to move them into.

Here is a concrete case. A version 1 database holds two documents, with ids 1 and 2. Under the current code it comes out of onUpgrade with an empty folders table, and both documents have folder_id NULL. The v3 to v9 steps do not help: they only add label, synchronized, status, remote_id, notes and color columns. Under the intended behaviour the same database should come out with folders 1, 2 and 3, carrying the three resource names, the three colors and remote_id 0. Both documents should have folder_id 3.

I pick folder 3 because the third seeded folder takes its name from TITLE_OTHER. That is the natural home for documents that were never filed. Putting them into the finance or business folder would classify them for the user, and they never asked for that. Creating a fourth "unfiled" folder would give an upgraded user a different set of folders from a new user, which is the very mismatch I am removing.

The seeding has to exist once and be called from both places. Copying the three INSERT strings into the upgrade branch would let the two lists drift apart the next time a default folder or color changes. I will move the three statements into a private method, seedDefaultFolders, that takes the SQLiteDatabase. onCreate calls it right after creating the tables, which keeps the existing ordering comment true. The oldVersion < 2 branch calls it right after creating the folders table and adding folder_id. The method keeps the same string-building and execSQL style that onCreate uses today. A fresh install therefore inserts exactly what it inserts now, in the same order.

Calling onCreate from the upgrade is not an option. It would try to create documents again and fail, because that table already exists in a version 1 database.

Finding the id of the folder meant for other documents needs care. The table is created in the same branch, immediately before the seeding, and it uses AUTOINCREMENT. So the three inserts get ids 1, 2 and 3, and the last insert is the TITLE_OTHER folder. The update can then be a single statement: it sets folder_id to (SELECT MAX(id) FROM folders) on rows where folder_id IS NULL. This works without a new import and without switching to insert calls that return row ids, and it matches the execSQL-only style of the class. I will record in the helper's documentation that the other-documents folder is inserted last and that the upgrade relies on this, so nobody reorders the inserts without noticing.

The IS NULL condition matters only in principle here. Right after the ALTER, every row is NULL. Still, it states the intent exactly: only unfiled rows are touched.

The later steps need checking against the new seeding. The folders table that the v2 step creates already has remote_id and color. When the v6 step later runs ALTER TABLE folders ADD remote_id, that statement fails and is caught, as the comment before that branch says. The v9 color ALTER fails and is caught in the same way. The seeded rows therefore keep remote_id 0 and their colors. Those steps come after the seeding and only add columns, so they cannot disturb the inserted rows. None of the documents ALTERs in v3 to v8 touch folder_id either.

Databases at version 2 or later skip the oldVersion < 2 branch entirely. They get no new folders and no reassignment, so users who already have folders, including ones they created or deleted themselves, see nothing change. That is the boundary I want. The seeding belongs only to the step that creates the table, and not to every upgrade.

One detail changes in how names are chosen. The current comment in onCreate says the seeded names keep the language the device had on first launch. For an upgraded version 1 database, the names now come from the resources at upgrade time, because that is when the folders first exist. I will move the comment into the helper and state both cases. The Context is still used only for reading these strings, so the class header stays accurate on that point. I will extend the header to say what happens to a pre-version-2 database. I will also add one sentence to the DATABASE_VERSION documentation: rows that onCreate seeds belong in the upgrade step that creates their table, just as schema changes belong in a matching step. The "Added without NOT NULL" comment stays, because it still explains why the column can hold NULL. The new comment after it says why no row keeps that NULL.

DATABASE_VERSION stays at 9, and the constructor is unchanged. DataStore keeps constructing the helper with a Context exactly as before. No table or column definition changes, so no stored format moves. Saved data changes only for databases that really are at version 1.

A test should build a version 1 schema by hand: a documents table without folder_id, holding a couple of rows. It should then call onUpgrade with oldVersion 1 and newVersion 9. It should assert that folders holds exactly three rows, with the three resource names, the expected colors and remote_id 0, and that every document's folder_id equals the id of the TITLE_OTHER row. A second case should upgrade from version 2 with an existing folders table and check that the folder count does not change. A third should confirm that a fresh onCreate still produces the same three folders.

@@ -3,7 +3,9 @@
  * fresh install onCreate builds both tables and seeds three folders with names read from string
  * resources, fixed hex colors and remote_id 0. On an older install onUpgrade runs every step whose
  * threshold is above oldVersion, in ascending order, so each step can rely on the columns added by
- * the steps before it. The Context is kept only for reading those resource strings.
+ * the steps before it. A database from before version 2, which has no folders table, gets the same
+ * three seeded folders when the version 2 step creates that table, and its existing documents are
+ * placed in the last of them. The Context is kept only for reading those resource strings.
  */
 package com.dravinex.pdfscanner.db;
 
@@ -17,7 +19,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version, so a
-     * schema change needs a matching step there as well as in onCreate.
+     * schema change needs a matching step there as well as in onCreate. Rows that onCreate seeds
+     * into a table are seeded again by the upgrade step that creates that table.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "pdfscannerDB";
@@ -33,19 +36,11 @@
         String createDocuments = "CREATE TABLE documents (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, folder_id INTEGER NOT NULL, label TEXT, synchronized INTEGER, status INTEGER, remote_id INTEGER, notes TEXT);";
         String createFolders = "CREATE TABLE folders (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, remote_id INTEGER, color TEXT);";
 
-        // Names come from resources at creation time, so the seeded folders keep the language the
-        // device had on first launch.
-        String defaultCat1 = "INSERT INTO folders (name, remote_id, color) VALUES (\"" + context.getString(R.string.TITLE_FINANCE) + "\", 0, \"#47b4e4\");";
-        String defaultCat2 = "INSERT INTO folders (name, remote_id, color) VALUES (\"" + context.getString(R.string.TITLE_BUSINESS) + "\", 0, \"#46bd63\");";
-        String defaultCat3 = "INSERT INTO folders (name, remote_id, color) VALUES (\"" + context.getString(R.string.TITLE_OTHER) + "\", 0, \"#ebcd00\");";
-
         // Tables are created before the seed inserts, which would fail without the folders table.
         db.execSQL(createDocuments);
         db.execSQL(createFolders);
 
-        db.execSQL(defaultCat1);
-        db.execSQL(defaultCat2);
-        db.execSQL(defaultCat3);
+        seedDefaultFolders(db);
     }
 
     @Override
@@ -55,10 +50,18 @@
         if (oldVersion < 2) {
             String createFolders = "CREATE TABLE folders (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, remote_id INTEGER, color TEXT);";
             // Added without NOT NULL, unlike onCreate, because SQLite rejects adding a NOT NULL
-            // column that has no non-null default.
+            // column that has no non-null default. Existing rows therefore get NULL here, which is
+            // filled in below.
             String addFolderId = "ALTER TABLE documents ADD folder_id INTEGER";
             db.execSQL(createFolders);
             db.execSQL(addFolderId);
+
+            // The folders table is new and empty, so it gets the same folders onCreate seeds. The
+            // last seeded folder, the one for other documents, has the highest id and takes every
+            // existing document, so no row is left outside a folder.
+            seedDefaultFolders(db);
+            String assignFolder = "UPDATE documents SET folder_id = (SELECT MAX(id) FROM folders) WHERE folder_id IS NULL";
+            db.execSQL(assignFolder);
         }
 
         if (oldVersion < 3) {
@@ -113,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Inserts the three default folders with names read from string resources, fixed hex colors and
+     * remote_id 0. Names are read when this runs, so the folders keep the language the device has
+     * at that moment: first launch for a fresh install, or the upgrade for a database from before
+     * version 2. The folder for other documents is inserted last; the version 2 upgrade step relies
+     * on that order to find it.
+     */
+    private void seedDefaultFolders(SQLiteDatabase db) {
+        String defaultCat1 = "INSERT INTO folders (name, remote_id, color) VALUES (\"" + context.getString(R.string.TITLE_FINANCE) + "\", 0, \"#47b4e4\");";
+        String defaultCat2 = "INSERT INTO folders (name, remote_id, color) VALUES (\"" + context.getString(R.string.TITLE_BUSINESS) + "\", 0, \"#46bd63\");";
+        String defaultCat3 = "INSERT INTO folders (name, remote_id, color) VALUES (\"" + context.getString(R.string.TITLE_OTHER) + "\", 0, \"#ebcd00\");";
+
+        db.execSQL(defaultCat1);
+        db.execSQL(defaultCat2);
+        db.execSQL(defaultCat3);
+    }
 }
